Video pages are reused, and a page whose video type is not 1, 2, 3 or 4 keeps whatever type-specific overlay the reused view had before. An ordinary video can then appear with the ad link, the live notice, the live entry or the gift button of an earlier, unrelated video.

Each page should show only what belongs to its own video. A video of an unrecognised type should show none of these extras: no gift button, friend label, ad link, live notice, live entry or header back image. Pages of types 1 to 4 must look exactly as they do today.

The overlay on a page is made of six views: clvGift, tvFriend, tvAdver, tvNotice, ivLive and ivHeaderBack. The present code sets their visibility inside an if/else chain on videoBean.getType(), with branches for 1, 2, 3 and 4 and no final else. For any other value no branch runs and none of the six is touched. The comment above the chain admits as much: such a type leaves the views as the previous bind set them.

That would be harmless if every page had a freshly inflated view, but destroyItem puts the detached view into mViewPool so that instantiateItem can add it again. The visibility on a reused view is therefore left over from another video. The cause is that clearing old state is done per branch, so it only happens when a branch matches.

Take a view last bound to a type 2 video, where tvAdver is VISIBLE and the other five are GONE. If it is bound next to a video of type 5, the present lines skip all four branches, and the ad link stays on a video that has no advertisement. With the new lines all six views are set to GONE before the type is examined, no branch turns anything back on, and the page shows no overlay. If the earlier video was type 4, ivLive and ivHeaderBack are the stale ones today, and they are cleared in the same way.

For the known types the outcome has to stay the same. Suppose the current user's id is 9. A type 1 video by user 7 gives a visible clvGift under both the present and the new lines, and a type 1 video by user 9 gives a hidden one under both. A type 3 video still ends with only tvNotice visible, and a type 4 video still ends with ivLive and ivHeaderBack visible and the seek bar hidden.

The smallest remedy would be a fifth branch that hides all six views. I prefer not to do that, because it would add one more full list of setVisibility calls beside four that already repeat each other, and whoever adds an overlay view later would have to remember every one of them. Hiding everything once and letting each branch show only its own views makes the default safe, and each branch then reads as a statement of what that type adds. The clearing goes into a small private method beside destroyItem, so the bind code stays short.

The type 1 branch needs some care. Today both arms of its getUserLabel check set tvFriend to GONE, so the friend label never appears for that type; the only difference is that a non-empty label also sets the text from getUserRelation. That may well be an unfinished feature, but showing the label would change how type 1 pages look, which is not the aim here. I keep the text assignment under the same condition and leave the view hidden. The gift check turns into a single test that shows the button when the user ids differ.

One more effect is worth stating. On a newly inflated view, an unrecognised type currently falls back to whatever visibility the item layout declares, and that will now be GONE for all six. I think this is right, since the result should not depend on whether the view is new or reused. Hiding and then showing a view within one bind should not flicker, because this all happens before the page is drawn. Whether the backend really sends other type values still has to be checked, but the bind should not rely on it never doing so. The comment about leftover state becomes false and has to be rewritten.

A test should bind a page of each known type, recycle its view into a page with type 5, and assert that all six views are GONE. It should also recycle between the known types, for instance 4 followed by 1 for another user's video, and check that only clvGift is visible out of the six. A type 1 bind with a non-empty user label should confirm that tvFriend stays hidden.

@@ -165,50 +165,30 @@
         }
         // The seek bar is shown here first, so only type 4 ends up hiding it.
         viewHolder.seekBar.setVisibility(View.VISIBLE);
-        // The video type picks the overlay. Type 1 may show the gift button, 2 the ad link, 3 the
-        // live notice with its date, and 4 the live entry and header back image. A type outside 1
-        // to 4 leaves these views as the previous bind on this view set them.
+        // The video type picks the overlay. Everything is hidden first, then each type shows only
+        // its own views: type 1 may show the gift button, 2 the ad link, 3 the live notice with
+        // its date, and 4 the live entry and header back image. A type outside 1 to 4 shows none
+        // of them.
+        hideTypeOverlays(viewHolder);
         if (1 == videoBean.getType()) {
             // The gift button is hidden on the current user's own videos and shown on everyone
             // else's.
-            if (videoBean.getUserId() == UserUtil.getUserId(mContext)) {
-                viewHolder.clvGift.setVisibility(View.GONE);
-            } else {
+            if (videoBean.getUserId() != UserUtil.getUserId(mContext)) {
                 viewHolder.clvGift.setVisibility(View.VISIBLE);
             }
-            viewHolder.tvAdver.setVisibility(View.GONE);
-            viewHolder.tvNotice.setVisibility(View.GONE);
-            viewHolder.ivLive.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(videoBean.getUserLabel())) {
-                viewHolder.tvFriend.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvFriend.setVisibility(View.GONE);
+            // The friend label gets its text here but stays hidden.
+            if (!TextUtils.isEmpty(videoBean.getUserLabel())) {
                 viewHolder.tvFriend.setText(videoBean.getUserRelation());
             }
-            viewHolder.ivHeaderBack.setVisibility(View.GONE);
         } else if (2 == videoBean.getType()) {
-            viewHolder.clvGift.setVisibility(View.GONE);
-            viewHolder.tvFriend.setVisibility(View.GONE);
             viewHolder.tvAdver.setVisibility(View.VISIBLE);
-            viewHolder.tvNotice.setVisibility(View.GONE);
-            viewHolder.ivLive.setVisibility(View.GONE);
-            viewHolder.ivHeaderBack.setVisibility(View.GONE);
         } else if (3 == videoBean.getType()) {
-            viewHolder.clvGift.setVisibility(View.GONE);
-            viewHolder.tvFriend.setVisibility(View.GONE);
-            viewHolder.tvAdver.setVisibility(View.GONE);
             viewHolder.tvNotice.setVisibility(View.VISIBLE);
             // The live date is appended exactly as getLiveDate returns it, with no formatting.
             String noticeStr = "直播预告：";
             noticeStr = noticeStr + videoBean.getLiveDate();
             viewHolder.tvNotice.setText(noticeStr);
-            viewHolder.ivLive.setVisibility(View.GONE);
-            viewHolder.ivHeaderBack.setVisibility(View.GONE);
         } else if (4 == videoBean.getType()) {
-            viewHolder.clvGift.setVisibility(View.GONE);
-            viewHolder.tvFriend.setVisibility(View.GONE);
-            viewHolder.tvAdver.setVisibility(View.GONE);
-            viewHolder.tvNotice.setVisibility(View.GONE);
             viewHolder.ivLive.setVisibility(View.VISIBLE);
             viewHolder.ivHeaderBack.setVisibility(View.VISIBLE);
             // Only type 4 hides the seek bar; every bind shows it first, so a reused view does
@@ -343,6 +323,19 @@
         // The view goes into the pool only after it has been removed from the container, so a
         // reused view has no parent when instantiateItem adds it again.
         mViewPool.add(view);
+    }
+
+    /**
+     * Hides every view that depends on the video type. A pooled view may still show the overlay
+     * of its previous video, so each bind calls this before showing the views of its own type.
+     */
+    private void hideTypeOverlays(ViewHolder viewHolder) {
+        viewHolder.clvGift.setVisibility(View.GONE);
+        viewHolder.tvFriend.setVisibility(View.GONE);
+        viewHolder.tvAdver.setVisibility(View.GONE);
+        viewHolder.tvNotice.setVisibility(View.GONE);
+        viewHolder.ivLive.setVisibility(View.GONE);
+        viewHolder.ivHeaderBack.setVisibility(View.GONE);
     }
 
     /**
